The detail screen gives almost nothing to go on when a topic fails to open or behaves oddly. The only log line for the topic index uses error level under a generic tag. An unknown topic crashes with a bare IndexOutOfBoundsException. A resource array shorter than its drawables crashes inside a loop without saying which topic is at fault. The bookmark log lines use three unrelated tags and do not say which page they refer to.

I want one consistent log trail for this screen covering:
- which topic was opened and how many pages it got
- when a topic index or page index is out of range
- which topic's string arrays disagree with its drawables
- which page a bookmark action touched

Behaviour and crashes must stay exactly as they are today.

Today onCreate reads the topic with getIntExtra("value", 0) and immediately writes it with Log.e under the tag "value". That tag says nothing about which screen logged it. The error level is wrong for a routine event. It also gives no hint that the default of 0 was used because the extra was missing, which matters because a missing extra and a real topic 0 look identical afterwards.

The if/else chain only handles topics 0 to 8 and has no final else. For any other value, mylist stays empty and no adapter is set. The check() call right after the chain then calls mylist.get(0) and throws. The comment above the read already admits this. The crash is intended to stay, because changing it would alter behaviour. What is missing is a line in the log that names the bad topic and the valid range before the exception hides everything.

The Initilize loops run to the length of the drawable array and index the matching title and description arrays with the same i. The field comment says each string array needs at least that many entries or the loop throws ArrayIndexOutOfBoundsException. When that happens, the stack trace points into InitilizeSecondData or a sibling. It does not say whether the titles or the descriptions are short, or by how much. The opposite case, a string array longer than its drawables, never fails at all. Those extra entries simply never appear, which is worth a warning.

For that check I could put a length comparison inside each of the nine Initilize methods. That spreads the same few lines over nine places and only reports the topic actually opened. Instead I add a small helper that compares one topic's drawable count against its titles and descriptions. I call it once for every topic right after the string arrays are loaded from resources. The drawable arrays are instance fields initialised at construction, so their lengths are already available at that point. This way a mismatch in any topic shows up the first time any topic is opened, not only when someone happens to open the broken one. The Initilize methods themselves stay untouched, so their append-to-mylist behaviour and their exceptions are unchanged.

The helper logs at error level when a string array is shorter than the drawables, because opening that topic will throw. It logs a warning when the array is longer, because the extra entries are silently ignored. An exact match logs nothing, so a healthy install adds only a handful of lines per launch. I split the comparison into a per-array method so that titles and descriptions each get their own message, naming which of the two is off.

For the topic read, I keep getIntExtra with the same default. I first log a warning if the intent has no "value" extra, and then log the chosen topic at debug level under a single TAG constant. I add a final else to the chain that logs the unknown topic along with the expected range, derived as DetailCategory.length - 1 so it stays right if a topic is added. After the chain I log how many pages the topic received. The comment above the read is updated to say both situations are now logged, while still saying that the unknown case throws.

check() is where the unknown-topic crash actually happens, so I add a guard there too. If pos is negative or not below mylist.size(), it logs an error with pos, topic and the list size. Then it proceeds to mylist.get(pos) exactly as before, so the exception still propagates. The two existing lines in check(), with the tags "search" and "Image", become debug lines under TAG that name the page index and the star colour chosen. They drop to debug because check() runs on every page selection and these are not noteworthy events.

Save() keeps its toggle logic, its Toast texts and its star colours. Only its two log lines change: they move to TAG and include pos plus the page title from defaultbook.getTitle(), which ShareApp already uses in the same way. A removed or added bookmark can then be matched to a concrete page in the log.

onPageSelected gets one debug line with the selected position and the page count. It goes right after pos is assigned and before check(), so the ordering the comment there insists on is untouched.

getItem adds the offset to the current item with no bounds check. With the arrows hidden at the ends this rarely matters, but a tap racing a swipe could still request index -1 or mylist.size(). I keep the return value identical. When the target falls outside 0 to size - 1, I log a warning. The pager probably clamps such a request itself, so this is purely diagnostic. The comment that says no bounds check is made is reworded so it stays true: nothing limits the result, an out-of-range index is only logged.

The TAG constant is private static final and named after the class. Nothing outside the file refers to it. DetailCategory, the public methods bound from the layout, and onKeyDown all keep their names and signatures. Callers read DetailActivity.DetailCategory and drive onKeyDown with the back key, and both behave as before.

Take topic 9 as an example. Today the log shows only "9" under the tag "value" at error level, followed by the IndexOutOfBoundsException. With the new lines the log reads, in order:
- "Opening topic 9"
- "Unknown topic 9; expected 0 to 8, so no pages are loaded"
- "Topic 9 has 0 pages"
- "No page at index 0 for topic 9; the list holds 0 pages"

The same exception follows. A second example is topic 1 with SecondArray of 14 drawables and a hypothetical SecondDescription of 13 entries. Today it crashes inside InitilizeSecondData with only the index and array length in the message. Now an error reading "Topic 1 has 14 drawables but only 13 descriptions; opening it throws ArrayIndexOutOfBoundsException" appears right after the resources load, before the same crash.

A test should pin down the following:
- opening topic 0 still produces five pages and the same star state
- the key and button back paths still finish the activity
- an out-of-range topic still throws from onCreate

If the test setup captures log output, it can also assert the unknown-topic error line and the absence of any array-length error for the shipped resources.

@@ -100,6 +100,11 @@
      * Index of the selected page; it starts at 0 and is updated only in onPageSelected.
      */
     int pos;
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows topic loading,
+     * page changes and bookmark actions together.
+     */
+    private static final String TAG = "DetailActivity";
     /**
      * Container for the banner, made visible only once the ad reports that it has loaded.
      */
@@ -151,6 +156,17 @@
         eigthdescription = res.getStringArray(R.array.EighthDescription);
         ninthtitle = res.getStringArray(R.array.NinthTitle);
         ninthdescription = res.getStringArray(R.array.NinthDescription);
+        // Every topic is checked here, not only the opened one, so a resource array that no
+        // longer matches its drawables shows up in the log before any Initilize loop runs.
+        checkArrayLengths(0, ImageArray.length, firsttitle, firstdescription);
+        checkArrayLengths(1, SecondArray.length, secondtitle, seconddescription);
+        checkArrayLengths(2, ThirdArray.length, thirdtitle, thirddescription);
+        checkArrayLengths(3, FourthArray.length, fourthtitle, fourthdescription);
+        checkArrayLengths(4, FifithArray.length, fifthtitle, fifthdescription);
+        checkArrayLengths(5, SixthArray.length, sixthtitle, sixthdescription);
+        checkArrayLengths(6, SeventhArray.length, seventhtitle, seventhdescription);
+        checkArrayLengths(7, EigthArray.length, eighthtitle, eigthdescription);
+        checkArrayLengths(8, NinthArray.length, ninthtitle, ninthdescription);
 
         // initilzing arraylist
         mylist = new ArrayList<Book>();
@@ -160,11 +176,15 @@
 
         // implementation of viewpager
         myPager = (ViewPager) findViewById(R.id.reviewpager);
-        // Defaults to 0 when the intent has no "value" extra. Only 0 to 8 have a branch below; any
-        // other value leaves mylist empty and no adapter set, and the check() call after the chain
-        // then throws IndexOutOfBoundsException on mylist.get(0).
+        // Defaults to 0 when the intent has no "value" extra, which is logged as a warning. Only
+        // 0 to 8 have a branch below; any other value is logged as an error, leaves mylist empty
+        // and no adapter set, and the check() call after the chain then throws
+        // IndexOutOfBoundsException on mylist.get(0).
+        if (!getIntent().hasExtra("value")) {
+            Log.w(TAG, "Launched without a \"value\" extra; falling back to topic 0");
+        }
         topic = getIntent().getIntExtra("value", 0);
-        Log.e("value", Integer.toString(topic));
+        Log.d(TAG, "Opening topic " + topic);
         if (topic == 0) {
             // The branches differ only in which Initilize method fills mylist, and the list must
             // be filled before the adapter is built from it.
@@ -231,7 +251,11 @@
             myPager.setAdapter(adapter);
             myPager.setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.CubeInTransformer());
 
-        }
+        } else {
+            Log.e(TAG, "Unknown topic " + topic + "; expected 0 to " + (DetailCategory.length - 1)
+                    + ", so no pages are loaded");
+        }
+        Log.d(TAG, "Topic " + topic + " has " + mylist.size() + " pages");
         // Colours the star for page 0 at start, since pos is still 0 and onPageSelected has not
         // fired yet.
         check();
@@ -249,6 +273,7 @@
                 // pos must be updated before check() so that the star reflects the newly selected
                 // page rather than the previous one.
                 pos = position;
+                Log.d(TAG, "Selected page " + position + " of " + mylist.size());
                 check();
                 // Hides the arrow that has no page to go to: index 0 hides Previous and the last
                 // index (size - 1) hides Next, for example index 13 of 14 for topic 1.
@@ -297,9 +322,14 @@
      * The parameter is an offset from the current page, -1 or +1.
      */
     private int getItem(int i) {
-        // Adds the offset to the pager's current index, so current 4 with -1 gives 3; no bounds
-        // check is made here.
-        return myPager.getCurrentItem() + i;
+        // Adds the offset to the pager's current index, so current 4 with -1 gives 3; nothing
+        // limits the result here, an index outside the list is only logged as a warning.
+        int target = myPager.getCurrentItem() + i;
+        if (target < 0 || target >= mylist.size()) {
+            Log.w(TAG, "Requested page " + target + " is outside 0 to " + (mylist.size() - 1)
+                    + " for topic " + topic);
+        }
+        return target;
     }
 
     public void checkprevious() {
@@ -342,13 +372,15 @@
 
             dbAdapter.Delete(defaultbook, pos);
             Toast.makeText(this, "Bookmark removed successfully", Toast.LENGTH_SHORT).show();
-            Log.i("search", "data is delteted sucessfully");
+            Log.i(TAG, "Bookmark removed for topic " + topic + ", page " + pos + " (\""
+                    + defaultbook.getTitle() + "\")");
             favourite.setImageResource(R.drawable.white_star);
 
         } else {
             dbAdapter.save(defaultbook, pos);
             Toast.makeText(this, "Bookmark Added successfully", Toast.LENGTH_SHORT).show();
-            Log.i("Data", "Saved successfully");
+            Log.i(TAG, "Bookmark added for topic " + topic + ", page " + pos + " (\""
+                    + defaultbook.getTitle() + "\")");
             favourite.setImageResource(R.drawable.yellow);
 
         }
@@ -358,20 +390,24 @@
 
 
         // Reads the bookmark state without changing it; this runs at start and on every page
-        // selection.
+        // selection. An index outside the list is logged before mylist.get still throws.
+        if (pos < 0 || pos >= mylist.size()) {
+            Log.e(TAG, "No page at index " + pos + " for topic " + topic + "; the list holds "
+                    + mylist.size() + " pages");
+        }
         defaultbook = mylist.get(pos);
 
         if (dbAdapter.search(defaultbook, pos)) {
 
 
             favourite.setImageResource(R.drawable.yellow);
-            Log.i("search", "data exist image is red sucessfully");
+            Log.d(TAG, "Page " + pos + " is bookmarked; star set to yellow");
 
 
         } else {
 
             favourite.setImageResource(R.drawable.white_star);
-            Log.i("Image", "data is not exist image gray set successfully");
+            Log.d(TAG, "Page " + pos + " is not bookmarked; star set to white");
 
         }
 
@@ -397,6 +433,25 @@
 
  */
 
+    /**
+     * Compares one topic's string arrays with its drawable count and logs any mismatch; it only
+     * logs, so an Initilize loop over a short array still throws as before.
+     */
+    private void checkArrayLengths(int index, int pages, String[] titles, String[] descriptions) {
+        checkArrayLength(index, "titles", pages, titles.length);
+        checkArrayLength(index, "descriptions", pages, descriptions.length);
+    }
+
+    private void checkArrayLength(int index, String kind, int pages, int entries) {
+        if (entries < pages) {
+            Log.e(TAG, "Topic " + index + " has " + pages + " drawables but only " + entries + " "
+                    + kind + "; opening it throws ArrayIndexOutOfBoundsException");
+        } else if (entries > pages) {
+            Log.w(TAG, "Topic " + index + " has " + entries + " " + kind + " for " + pages
+                    + " drawables; the extra " + kind + " are never shown");
+        }
+    }
+
     public void InitilizeData() {
 
         // Appends to mylist rather than replacing it, so running an Initilize method on a filled
